The help dialog shows the whole help document in a text pane fixed at 650×450. Any help text longer than that area is cut off, and the user has no way to scroll to it. The help should be scrollable and open at its beginning. The window should keep the same size.

In initComponents the JTextPane `helpTextPanel` gets a preferred size of 650×450 and goes straight into the CENTER of `dialogPane`. pack() then sizes the dialog around that. Nothing wraps the pane in a viewport, so HTML that lays out taller than 450 pixels is clipped. The caret can still move in the read-only pane, but nothing follows it. This gets worse because the constructor enlarges the body font through scaleHelpText, and showDialog scales the window fonts as well. Larger font levels push more of the help below the visible edge. For example, a help page that needs about 1200 pixels of height shows only its top 450 today, and the rest is unreachable.

The fix is to put the text pane inside a JScrollPane and move the 650×450 preferred size from the pane to the scroll pane. The size has to move: if the text pane kept a fixed preferred size, the viewport would never see content taller than 450 and no scrollbar would appear. With the size on the scroll pane, pack() produces the same initial window size as before. JTextPane is Scrollable and tracks the viewport width, so the HTML still wraps to the width and only vertical scrolling is added. For the 1200-pixel page, a vertical scrollbar appears and the whole text can be reached. Short help that fits inside 450 shows no scrollbar and looks as it does now.

Once the pane scrolls, the caret position matters. setText inserts the document, and the default caret policy moves the caret along with inserted text, so the view would probably open scrolled to the end. Setting the DefaultCaret update policy to NEVER_UPDATE keeps the caret where it starts, so the help opens at the top. I guard the cast with instanceof in case a look and feel installs a different caret. I also raise the wheel unit increment so scrolling scaled text isn't sluggish.

The public `helpTextPanel` field stays the same component, and accessibility text is still set on it. A test should check that a long help document produces a scroll pane whose view position is at the top after construction. It should also check that the packed dialog size is unchanged for short text.

@@ -34,8 +34,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.swing.JSVGCanvas;
@@ -184,9 +186,18 @@
 
         helpTextPanel.setMaximumSize(null);
         helpTextPanel.setMinimumSize(null);
-        helpTextPanel.setPreferredSize(new Dimension(650, 450));
         helpTextPanel.setEditable(false);
-        dialogPane.add(helpTextPanel, BorderLayout.CENTER);
+        // Inserted text must not drag the caret along, otherwise the scrolled help would open at
+        // its last line instead of its first.
+        if (helpTextPanel.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) helpTextPanel.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        // The text pane grows with its content while the scroll pane keeps the window at its
+        // initial size, so long or font-scaled help stays reachable.
+        JScrollPane helpScrollPane = new JScrollPane(helpTextPanel);
+        helpScrollPane.setPreferredSize(new Dimension(650, 450));
+        helpScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        dialogPane.add(helpScrollPane, BorderLayout.CENTER);
 
         titlePanel.setBackground(Color.white);
         titlePanel.setBorder(new EtchedBorder());
